Building the redeemed rewards list creates a short temporary list for every response and then copies all the rows twice more before the list is usable. Make each fetch assemble its rows without that throwaway work, keeping the same rows and separators in the same order.

Each response currently goes through mapIndexed, where every branch of the when returns its own listOf. The result is a list of lists, which flatten copies into one list and toMutableList copies again so that the following apply block has something mutable to work on. The number of temporary lists therefore grows with the number of responses, and every row is copied twice after it is created. All of this is repeated on each fetch, although only the last list is kept.

I want to fold the responses straight into one mutable list. foldIndexed gives me the index that the Header2 rule needs, and its accumulator is already the mutable list that apply expects. Replacing mapIndexed and flatten with a flat-mapping call would drop the outer list, but each response would still allocate a short one. Inside the fold, the when only has to decide whether a Header2 goes in first, because every branch today ends with the same RewardItemModel. That row can be added once, after the when.

With redeemedIncentiveCount at 2 and three responses, the present lines create short lists of 2, 1 and 2 rows, an outer list of 3, a flattened list of 5 and a copy of those 5. The new lines make five add calls on one list and give the same Header2, R0, R1, Header2, R2. With a count of 0, both versions give R0, R1, R2, since the first branch still catches that case before the index is examined.

The comment above the branches stays true, because it describes the resulting rows and not how they are built. An empty response list still produces an empty mutable list. A test should pin the exact row order for a count of 0, for a count of 2 with three responses, and for a count larger than the number of responses, where only index 0 gets a Header2 from this step.

@@ -64,33 +64,20 @@
                 runCatching {
                     getRewardsListUseCase
                         .getRedeemedRewards()
-                        .mapIndexed { index, response ->
+                        .foldIndexed(mutableListOf<RedeemedRewardListItem>()) { index, items, response ->
                             when {
                                 // With redeemedIncentiveCount <= 0 every response becomes a single
                                 // row with no Header2. Take a count of 2 and three responses:
                                 // index 0 gets a Header2 before it, index 1 stays plain, and index
                                 // 2 equals the count, so it gets another Header2. The result is
                                 // Header2, R0, R1, Header2, R2.
-                                redeemedIncentiveCount <= 0 -> listOf(
-                                    RedeemedRewardListItem.RewardItemModel(
-                                        response
-                                    )
-                                )
-                                index == 0 && redeemedIncentiveCount > 0 -> listOf(
-                                    RedeemedRewardListItem.Header2,
-                                    RedeemedRewardListItem.RewardItemModel(response)
-                                )
-                                index == redeemedIncentiveCount -> listOf(
-                                    RedeemedRewardListItem.Header2,
-                                    RedeemedRewardListItem.RewardItemModel(
-                                        response
-                                    )
-                                )
-                                else -> listOf(RedeemedRewardListItem.RewardItemModel(response))
+                                redeemedIncentiveCount <= 0 -> Unit
+                                index == 0 || index == redeemedIncentiveCount ->
+                                    items.add(RedeemedRewardListItem.Header2)
                             }
+                            items.add(RedeemedRewardListItem.RewardItemModel(response))
+                            items
                         }
-                        .flatten()
-                        .toMutableList()
                         .apply {
                             /**
                              * Post the reward whose id matches the last redeemed reward id,
